The suggestion search screen can only be started from the search button. When the user types text and presses the search key on the soft keyboard, or Enter on a hardware keyboard, no search runs. They have to close the keyboard and find the button. Nothing closes the keyboard when the screen is left, so it can stay open over the suggestions list after searching or closing.

The keyboard's search key should start the same search as the button, with the same arguments. The keyboard should close when the screen is left. A quick double trigger should navigate only once.

Today the search itself lives inside the anonymous click listener attached to `btn_search` in `loadElements`. That listener does everything in one go. It walks `types_busqueda` and collects the ids whose flag is 1 into a comma-separated string, then drops the trailing comma. It logs the typed text through `Methods.sendStatistics`. It fills the argument bundle with `search_text`, `search_sectors`, `is_search` and `refresh`. It records the toolbar title as the back target and replaces the container with a `MySuggestionsListFragment`. The button is the only way into that code.

The text field gets a typeface and its initial text, and nothing else. It has no editor action listener and no IME options are set. What the keyboard's action key does therefore depends on the layout and the keyboard. Probably it shows "done" or a newline and simply closes the keyboard or does nothing useful. A user who types "farola" and presses the action key expects results and gets none. That is the gap this screen has.

The second weakness follows from the same code. Both exits replace this fragment with `commitAllowingStateLoss`: the search button, and the close item in `onOptionsItemSelected`. Neither touches the input method. If the field had focus and the soft keyboard was up, nothing on this screen tells the input method manager to hide it. It can stay over the list that replaces the form. Once searching from the keyboard is possible, this gets more likely, because the keyboard is by definition open at the moment the search starts.

My plan is to move the body of the button listener, unchanged in what it computes, into a private method `performSearch`. Both the button and a new editor action listener on `et_search_text` will call it. I prefer this to copying the listener body into the editor listener. Two copies of the id-joining loop and the bundle filling would drift apart, and callers of the list fragment depend on exactly those argument keys and formats. After the move, the button listener shrinks to a single call.

For the keyboard, I set `IME_ACTION_SEARCH` on the field and make it single-line. Most keyboards only show an action key, rather than a newline key, on a single-line field. A search field is probably single-line in the layout already, so this is likely a no-op visually. In `onEditorAction` I handle two cases. The first is the search action id itself. The second is a key event with `KEYCODE_ENTER`, which is how a hardware keyboard's Enter usually arrives. For Enter I only search on `ACTION_DOWN`, but I return true for both down and up, so the release is consumed and cannot insert a line break. Any other action returns false and keeps its default behaviour.

Two triggers bring a new edge case. A hardware Enter down followed quickly by a button tap, or two quick taps on the button, could each build a fresh `MySuggestionsListFragment`. The transaction is only scheduled by `commitAllowingStateLoss`, so this fragment is still in place when the second call arrives. The existing check `myFragment == null || !myFragment.isVisible()` does not help, because it tests the freshly created list fragment, which is never visible yet. I add a plain boolean field, `search_launched`. `performSearch` sets it on first entry and returns early on later ones. I clear it in `loadElements` right after the search text is put into the field, so a rebuilt view starts fresh. I keep the existing visibility check as it is, because the change is not about it.

The keyboard is hidden through a small `hideKeyboard` helper. It asks the `InputMethodManager` from `context` to hide the soft input for the field's window token, then clears the field's focus. `context` is the application context captured in `onCreate`. Fetching the input method service from it is fine. The helper returns early when `et_search_text` is null, although in practice both callers only run while the view exists. `performSearch` calls it before building the new fragment. The close branch in `onOptionsItemSelected` calls it before its own replace, since that exit leaves the keyboard up in the same way.

Nothing a caller sees about the search changes. The bundle still carries `search_text` with the untrimmed field text, and `search_sectors` with the joined ids. `is_search` is still true and `refresh` still 0. When this fragment has arguments, the same argument bundle is still handed on to the list. The statistics event name and key stay "EventosBuscador" and "texto_busqueda". The back tags are still taken from the toolbar title. I deliberately do not trim the text or refuse empty searches. Either would change what the list receives today and is a separate decision.

Take an example. The user selects only type 2 in the pager, types "farola" and presses the keyboard's search key. Under the present lines, no search runs and no statistics event is sent. At best the keyboard closes and the form stays. Under the new lines, `onEditorAction` receives `IME_ACTION_SEARCH` and `performSearch` runs. The keyboard is hidden. Iterating the map yields "2," and that becomes "2". The statistics event carries "farola". The list fragment is opened with `search_text` "farola", `search_sectors` "2", `is_search` true and `refresh` 0, the same values the button would have produced.

A second example shows the guard. With both types flagged and an empty text, a hardware Enter down calls `performSearch`, which sets `search_launched` and schedules the replace with `search_sectors` "1,2" or "2,1", depending on map order. If the button is tapped before the transaction runs, the second call returns immediately. Only one list fragment is created and one statistics event is sent. Today, two rapid taps on the button would already create two transactions. The guard closes that as well.

The static selection state is untouched. The search still reads `types_busqueda` directly, and the row adapters and the list fragment keep resetting and filling it as before. So everything the other classes do with `types_busqueda`, `types_selec`, `tv_seleccionados` and `checkbox_all` keeps working. The public static names and their meanings do not change.

The header comment of the class says the search button alone turns the flagged ids into a string and navigates. I extend it to mention the keyboard's search key and that the keyboard is closed when the screen is left. The new field gets a short comment explaining why it exists. The moved method keeps the existing comments about the id string, the statistics event, the shared bundle and the back target, because they are still true in their new place.

Three new imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView.OnEditorActionListener` comes through the already imported `TextView`.

A test should pin down several things. Dispatching `IME_ACTION_SEARCH` to the field must replace the container with a list fragment tagged "suggestions_list", whose arguments match those the button produces for the same text and selection. An Enter key down must do the same, and its key up must be consumed without a second navigation. Two triggers in a row must yield a single transaction. Closing through the menu item must still pass this fragment's own arguments unchanged.

@@ -3,9 +3,10 @@
  * checkboxes, a select-all box and a search button. Selection state lives in public static fields
  * shared with the row adapters: a map from type id to a 1/0 flag, a selected counter, the counter
  * label and the select-all box. onCreateView reads the initial search text, then loadElements
- * builds the type list, wires the views and installs the pager adapter. The search button turns
- * the flagged ids into a comma-separated string and replaces this screen with the suggestions
- * list, passing the text and ids as arguments.
+ * builds the type list, wires the views and installs the pager adapter. The search button, or the
+ * search key of the keyboard, turns the flagged ids into a comma-separated string and replaces this
+ * screen with the suggestions list, passing the text and ids as arguments. The soft keyboard is
+ * hidden whenever a search or the close item leaves this screen.
  */
 package com.norrato.smartappcity.suggestions.fragments;
 
@@ -14,12 +15,15 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -66,6 +70,12 @@
     String texto_busqueda = "";
 
     /**
+     * Set once a search has been started from the button or the keyboard, so that several triggers
+     * before the list replaces this screen navigate only once; cleared whenever the views are built.
+     */
+    boolean search_launched = false;
+
+    /**
      * Static so the row adapters can update the counter text; set in loadElements and cleared in
      * onDestroyView.
      */
@@ -139,6 +149,9 @@
         // Closing returns to the suggestions list with this fragment's own arguments, without
         // starting a search.
         if (id == R.id.action_edit) {
+            // The keyboard would otherwise stay open over the list that replaces this screen.
+            hideKeyboard();
+
             MyApplication.TAG_ACTIVE_FRAGMENT = "thematics_events";
 
             Bundle bundle_params = getArguments();
@@ -174,6 +187,31 @@
 
         et_search_text = v.findViewById(R.id.et_search_text);
         et_search_text.setText(texto_busqueda);
+        search_launched = false;
+
+        // The keyboard shows a search key instead of a newline, which needs a single-line field.
+        // Pressing it, or Enter on a hardware keyboard, starts the same search as the button.
+        et_search_text.setSingleLine(true);
+        et_search_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+
+                // A hardware Enter arrives as a key event without the search action; only its key
+                // down starts the search, while the key up is consumed so it adds no newline.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        performSearch();
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         btn_search = v.findViewById(R.id.btn_search);
 
@@ -184,49 +222,7 @@
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MySuggestionsListFragment myFragment = new MySuggestionsListFragment();
-
-                String etiquetas = "";
-                // Builds a comma-separated id list, as the filtered query binds each id as a
-                // parameter. For example, ids 1 and 2 selected give "1,2,", and the trailing comma
-                // is dropped below to give "1,2". Order follows HashMap iteration.
-                for (int sub_tema : types_busqueda.keySet()) {
-                    if (types_busqueda.get(sub_tema) == 1)
-                        etiquetas += sub_tema + ",";
-                }
-
-                if (!etiquetas.equalsIgnoreCase(""))
-                    etiquetas = etiquetas.substring(0, etiquetas.length() - 1);
-
-                // Update statistics
-                Bundle bundle_events = new Bundle();
-                // The typed text is logged as a statistics event before navigating.
-                bundle_events.putString("texto_busqueda", et_search_text.getText().toString());
-                Methods.sendStatistics("EventosBuscador", bundle_events);
-
-                // This fragment's argument bundle, when present, is filled and handed on as the
-                // list's arguments, so both fragments share it; is_search marks the list as
-                // showing search results and refresh is set to 0.
-                Bundle bundle_params = getArguments();
-                if (bundle_params == null)
-                    bundle_params = new Bundle();
-
-                bundle_params.putString("search_text", et_search_text.getText().toString());
-                bundle_params.putString("search_sectors", etiquetas);
-                bundle_params.putBoolean("is_search", true);
-                bundle_params.putInt("refresh", 0);
-                myFragment.setArguments(bundle_params);
-
-                // The current toolbar title is stored as the back target before the list replaces
-                // this screen.
-                MyApplication.TAG_FRAGMENT_BACK_SUBMENU = MyApplication.toolbar_title.getText().toString();
-                MyApplication.TAG_FRAGMENT_BACK_NAME = MyApplication.toolbar_title.getText().toString();
-
-                if (myFragment == null || !myFragment.isVisible()) {
-                    activity.getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.container, myFragment, "suggestions_list")
-                            .commitAllowingStateLoss();
-                }
+                performSearch();
             }
         });
 
@@ -279,4 +275,80 @@
         cpi_pages.setViewPager(pager_thematics);
     }
     // *****************************************************************************************************
+
+    // Search **********************************************************************************************
+    /**
+     * Runs the search with the current text and selected types. Called from the search button and
+     * from the keyboard's search key, so a second trigger before the list replaces this screen is
+     * ignored.
+     */
+    private void performSearch()
+    {
+        if (search_launched)
+            return;
+        search_launched = true;
+
+        // The keyboard would otherwise stay open over the list that replaces this screen.
+        hideKeyboard();
+
+        MySuggestionsListFragment myFragment = new MySuggestionsListFragment();
+
+        String etiquetas = "";
+        // Builds a comma-separated id list, as the filtered query binds each id as a
+        // parameter. For example, ids 1 and 2 selected give "1,2,", and the trailing comma
+        // is dropped below to give "1,2". Order follows HashMap iteration.
+        for (int sub_tema : types_busqueda.keySet()) {
+            if (types_busqueda.get(sub_tema) == 1)
+                etiquetas += sub_tema + ",";
+        }
+
+        if (!etiquetas.equalsIgnoreCase(""))
+            etiquetas = etiquetas.substring(0, etiquetas.length() - 1);
+
+        // Update statistics
+        Bundle bundle_events = new Bundle();
+        // The typed text is logged as a statistics event before navigating.
+        bundle_events.putString("texto_busqueda", et_search_text.getText().toString());
+        Methods.sendStatistics("EventosBuscador", bundle_events);
+
+        // This fragment's argument bundle, when present, is filled and handed on as the
+        // list's arguments, so both fragments share it; is_search marks the list as
+        // showing search results and refresh is set to 0.
+        Bundle bundle_params = getArguments();
+        if (bundle_params == null)
+            bundle_params = new Bundle();
+
+        bundle_params.putString("search_text", et_search_text.getText().toString());
+        bundle_params.putString("search_sectors", etiquetas);
+        bundle_params.putBoolean("is_search", true);
+        bundle_params.putInt("refresh", 0);
+        myFragment.setArguments(bundle_params);
+
+        // The current toolbar title is stored as the back target before the list replaces
+        // this screen.
+        MyApplication.TAG_FRAGMENT_BACK_SUBMENU = MyApplication.toolbar_title.getText().toString();
+        MyApplication.TAG_FRAGMENT_BACK_NAME = MyApplication.toolbar_title.getText().toString();
+
+        if (myFragment == null || !myFragment.isVisible()) {
+            activity.getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.container, myFragment, "suggestions_list")
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search field and drops the field's focus.
+     */
+    private void hideKeyboard()
+    {
+        if (et_search_text == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(et_search_text.getWindowToken(), 0);
+
+        et_search_text.clearFocus();
+    }
+    // *****************************************************************************************************
 }
